A user profile carries its postal address as nine separate fields (street, landmark, locality, village, post office, sub-district, district, state, pin code). None of them can be read from outside the class, so a profile or receipt screen has no way to show where the user lives. We need one readable address line built from whichever of those parts are filled in, with empty parts left out.

Today the class keeps the address spread over nine private final strings: street, landmark, localityIfAny, village, postOffice, subDistrict, district, state and pinCode. The header comment says it plainly: only token has a getter. Gson fills these fields through the no-argument constructor, so any key the server leaves out stays null. A caller that wants to show an address gets nothing, because there is no accessor for any of these fields.

I could add nine separate getters and let each screen join them, but then every screen would repeat the same null handling and ordering, and they would drift apart. This class already knows which fields make up the address and in what order they are declared. So I am adding one method, getFullAddress, that runs from the most specific part to the most general: street, landmark, localityIfAny, village, postOffice, subDistrict, district, state, and pinCode last. The header comment has to change too, since "only token has a getter" would no longer be true.

For edge cases, each part is trimmed. A part that is null or empty after trimming is skipped, so a landmark of "   " does not produce a stray ", ," in the output. Parts are joined with ", ". If every part is missing, which is the case for an object straight from the no-argument constructor, the method returns null rather than an empty string. That matches how the class treats absent string values everywhere else and lets callers fall back to their own placeholder. careOf is left out on purpose, because it names a person rather than a place. The method only reads fields, so equals, hashCode and toString stay as they are and the LoginResponseModel hash that folds in userInfo.hashCode() does not move.

Here is an example. Take a profile with street "12 MG Road", landmark "   ", district "Pune", state "Maharashtra", pinCode "411001" and everything else null. Right now no caller can get at any of that. With the new method it returns "12 MG Road, Pune, Maharashtra, 411001". A profile that has only village " Rampur " gives "Rampur". A freshly default-constructed UserInfo gives null.

A test should cover the full-order case with all nine parts set, so that the sequence is pinned down. It should also cover blank and whitespace-only parts being dropped without leaving doubled separators, surrounding spaces being trimmed, and the all-null object returning null. Since the class has no setters, the tests build objects through the 27-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a user profile of 27 values, mostly nullable strings plus the ints id and otp, each mapped
  * from a JSON key; LoginResponseModel nests it under user_info. The mask constructor resets chosen
  * arguments to null or 0 before delegating to the full constructor, and the no-argument
- * constructor uses that path with every bit set. Only token has a getter. equals, hashCode and
+ * constructor uses that path with every bit set. Only token has a plain getter; getFullAddress
+ * joins the postal fields into one display line. equals, hashCode and
  * toString all walk the 27 fields in declaration order. A field added to one of them must be added
  * to all three, or equal objects may stop hashing alike.
  */
@@ -176,6 +177,29 @@
         return this.token;
     }
 
+    /**
+     * Joins the postal fields, from street to pinCode, into one line separated by ", ". Each part
+     * is trimmed, and null or blank parts are skipped. Returns null when no part is present.
+     */
+    public final String getFullAddress() {
+        String[] parts = {this.street, this.landmark, this.localityIfAny, this.village, this.postOffice, this.subDistrict, this.district, this.state, this.pinCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
     public boolean equals(Object obj) {
         if (this != obj) {
